Zooming the live window with two fingers always grows and turns the picture about the view's own pivot, so the detail the user pinches slides away from the fingers. Moving both fingers together does nothing, and after one finger lifts the picture is dead until every finger leaves the screen. We want the picture to stay with the fingers: zoom and rotation hold the pinched spot, two fingers can also pan, and whichever fingers remain carry on. A pinch starting with both fingers on one point must not break the scale. Existing limits still apply.

The two-finger branch of onTouchEvent derives a new scale from the ratio of the current finger distance to startDistance, optionally adds the change in angle to rotation, and then clamps and reapplies translateX and translateY. Nothing in that branch feeds the position of the fingers into the translation. The view therefore scales and turns about its pivot, wherever the user happens to be pinching.

Take a window 1000 wide and 600 high, with the pivot at its centre, scale 1 and no translation. The fingers land at x 700 and 900, both at y 300, so the distance is 200 and the midpoint is 800. They spread to 650 and 950. The scale becomes 1.5, which is right, but the content that was at 800 is now drawn at 500 plus 300 times 1.5, which is 950. It has slipped 150 pixels from under a midpoint that never moved.

Panning shows the same gap more plainly. If both fingers slide 80 pixels to the right at a constant distance and angle, the ratio is 1 and the angle difference is 0, so the branch writes back the translation it already had. The user has to lift both fingers and drag with one to shift a zoomed picture, and that is the most common thing to want in the middle of a zoom.

The hand-over between gestures is the third symptom of the same disregard for the fingers. ACTION_POINTER_UP sets touchMode to 0, and the comment there says outright that dragging resumes only after a new ACTION_DOWN. Someone who zooms and then lifts one finger to nudge the picture gets no response. With three fingers down, lifting one kills the pinch although two are still there.

My approach is to remember which point of the content lies under the midpoint when the pinch begins, and on every move to choose the translation that puts that point back under the midpoint. The parent reports pointers in this window's own scaled and turned coordinates, so the midpoint at the start already names a fixed point of the content. I store it as anchor beside startDistance and startAngle, all taken at the same moment.

To turn that into a translation I need both points in one unscaled frame. The view's own matrix does this, since it combines translation, scale, rotation and pivot. I map the current midpoint before touching the scale, because only then does the matrix match the coordinates in the event. After the new scale and rotation are set I map the anchor, and the difference between the two results is exactly what has to be added to the translation.

In the first example the midpoint maps to 800 before the change and the anchor maps to 950 after it, so translateX becomes -150 and the content is drawn at 800 again, provided the range leaves room for that shift. If the fingers then rest, the next event reports them at local 700 and 900: the ratio is 1, both mapped points agree, and nothing creeps. In the panning case the two points differ by 80, so translateX grows by 80.

One alternative is to move the pivot to the fingers with setPivotX and setPivotY. That makes the picture jump when a second pinch starts elsewhere on an already scaled view, unless the translation is compensated at the same time, and it also changes what a given translation means for the clamp. Another is to write out the scale and rotation arithmetic by hand, but that repeats what the matrix already knows and would go wrong if the pivot were ever not central. Averaging raw coordinates per pointer is no better, as getRawX with an index only exists on newer platform versions.

For the hand-over I add a fourth value of touchMode, 3, meaning that fingers are down but need a new base. ACTION_POINTER_UP sets it, and the next move looks at how many pointers are left. With two or more it begins a fresh pinch; with one it switches to the drag mode and leaves the switch so that the base is recorded. I prefer this to working out the remaining pointers inside the ACTION_POINTER_UP event, because that event still contains the lifted finger and its indexes would have to be sorted around it.

The price is that the first move after a lift shifts nothing, since it only sets the base. That is a single event, and it is what prevents a jump: the last recorded raw position dates from before the pinch and may belong to the finger that has just gone. ACTION_UP still returns touchMode to 0, so the end of the whole gesture is unchanged.

The existing comment warns that two coincident pointers give a start distance of 0 and so an infinite or NaN ratio. I do not want to leave that open when the scale now also drives the translation, as a NaN would spread from one to the other and stay there. The new mode offers a natural answer: beginPinch chooses mode 2 only when startDistance is greater than 0 and otherwise mode 3, so the base is taken again on following moves until the fingers are apart.

The clamp stays where it is, after the scale change and before the setters, so the anchored translation passes through it like any other. When it bites, the content leaves the fingers. The anchor is not moved in that case, so on the way back the picture waits at the limit until the fingers meet the anchor again. I accept this because startDistance is a fixed base in the same way, and sliding the anchor would let the pinched spot drift over one gesture.

The public setters keep their meaning. MoveZoomPlayView passes its minimum scale and range rectangle, and a test turns rotation on; none of that needs to change. The comments do need care: the file header describes two fingers as only zooming and rotating, and the touchMode description lists three values. Each pinch move allocates a few two-element arrays, which is negligible beside redrawing the window.

Tests should send events through a parent, so that the coordinates arrive transformed as they do on a device. I would pin down the spread above ending at scale 1.5 and translation -150 with a roomy range, a two-finger slide of 80 moving the view by 80, and a rotation leaving the midpoint's content in place. Further cases are a drag continuing after one of two fingers lifts without a jump, a pinch surviving the loss of a third finger, and a coincident start leaving the scale finite.

@@ -1,7 +1,9 @@
 /*
- * Live window that the user moves with one finger and zooms, and optionally rotates, with two,
- * while panning stays within rangeRect. onTouchEvent tracks the gesture in touchMode and turns
- * pointer movement into the view's translation, scale and rotation. It clamps the translation
+ * Live window that the user moves with one finger and moves, zooms and optionally rotates with
+ * two, while panning stays within rangeRect. onTouchEvent tracks the gesture in touchMode and
+ * turns pointer movement into the view's translation, scale and rotation. Two fingers hold on to
+ * the content between them: the point they started on stays under their midpoint as far as the
+ * range allows. When a finger lifts, the ones left carry on. onTouchEvent clamps the translation
  * after each change. The translation and X-scale setters are overridden to copy each value into
  * the fields, so values set from outside become the base for the next gesture.
  */
@@ -24,10 +26,16 @@
     private float lastRawY;
     private float startDistance; // 两个手指的开始距离
     private float startAngle; // 手指之间开始旋转的角度
+    /**
+     * The point of the content, in this window's own coordinates, that lay under the midpoint of
+     * the two fingers when the pinch began.
+     */
+    private float[] anchor; // 双指手势的锚点
     private boolean rotationEnabled = false; // 是否启用旋转
     private float minScale = 1f;
     /**
-     * 0 means no gesture, 1 a one-finger drag and 2 a two-finger pinch.
+     * 0 means no gesture, 1 a one-finger drag and 2 a two-finger pinch. 3 means that fingers are
+     * down but the next move has to take a new base for them first.
      */
     private int touchMode; // 默认为0
     /**
@@ -83,6 +91,38 @@
         }
     }
 
+    // 计算两个手指的中点
+    private float[] calcMidpoint(MotionEvent event) {
+        return new float[]{
+                (event.getX(0) + event.getX(1)) / 2,
+                (event.getY(0) + event.getY(1)) / 2
+        };
+    }
+
+    /**
+     * Maps a point of this window to where the current translation, scale and rotation show it.
+     * The result is measured in the parent's unscaled pixels from the window's layout position.
+     */
+    private float[] mapToParent(float[] point) {
+        float[] mapped = new float[2];
+        getMatrix().mapPoints(mapped, point);
+        return mapped;
+    }
+
+    /**
+     * Starts a pinch from where the first two pointers are now. The start distance, angle and
+     * midpoint are taken once, here. The parent reports the fingers in this window's own scaled
+     * and turned coordinates, so each MOVE's distance and angle against this fixed base follow
+     * the fingers, and the midpoint names a fixed point of the content.
+     */
+    private void beginPinch(MotionEvent event) {
+        startDistance = calcDistance(event);
+        startAngle = calcAngle(event);
+        anchor = calcMidpoint(event);
+        // Two coincident pointers give no distance to divide by, so the next MOVE tries again.
+        touchMode = startDistance > 0 ? 2 : 3;
+    }
+
     // 计算两个手指间的距离
     private float calcDistance(MotionEvent event) {
         // 两个手指间的偏移量
@@ -106,22 +146,16 @@
             case MotionEvent.ACTION_DOWN:
                 touchMode = 1;
                 break;
-            // Lifting any finger ends the gesture; the remaining finger's moves reach the default
-            // branch, so dragging resumes only after a new ACTION_DOWN.
+            // The fingers left on the screen carry on with the gesture. This event still contains
+            // the lifted finger, so their new base is taken from the next MOVE.
             case MotionEvent.ACTION_POINTER_UP:
-                touchMode = 0;
+                touchMode = 3;
                 return true;
             case MotionEvent.ACTION_UP:
                 touchMode = 0;
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                touchMode = 2;
-                // The start distance and angle are taken once, here. The parent reports the
-                // fingers in this window's own scaled and turned coordinates, so each MOVE's
-                // distance and angle against this fixed base follow the fingers. A start distance
-                // of 0 (two coincident pointers) would make the ratio infinite or NaN.
-                startDistance = calcDistance(event);
-                startAngle = calcAngle(event);
+                beginPinch(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 switch (touchMode) {
@@ -137,6 +171,9 @@
                         break;
                     // 处理双指移动模式
                     case 2:
+                        // Mapped before the scale and rotation change, while the view's matrix
+                        // still matches the coordinates in the event.
+                        float[] target = mapToParent(calcMidpoint(event));
                         float curDistance = calcDistance(event);
                         // Example: scale 1, startDistance 200 and a current distance of 300 give
                         // 1.5.
@@ -159,12 +196,27 @@
                             }
                             setRotation(rotation);
                         }
+                        // Scaling and turning happen about the pivot and carry the anchor away
+                        // from the fingers; the translation brings it back under their midpoint.
+                        float[] moved = mapToParent(anchor);
+                        translateX += target[0] - moved[0];
+                        translateY += target[1] - moved[1];
                         // The clamp comes after the scale change because its limits depend on the
                         // new scale.
                         clampTranslation();
                         setTranslationX(translateX);
                         setTranslationY(translateY);
                         return true;
+                    // 手指数量变化后重新取基准
+                    case 3:
+                        if (event.getPointerCount() > 1) {
+                            beginPinch(event);
+                            return true;
+                        }
+                        // This first drag move shifts nothing; it only records the drag base at
+                        // the end of this method.
+                        touchMode = 1;
+                        break;
                     default:
                         return true;
                 }
